Every conversion of the response returns a list with nothing selected: each header and each item comes out unselected, whatever the user had ticked before. A screen that loads the list again therefore cannot keep the user's choice without patching the beans itself.

Let a caller say which entries, by their "id", are already selected, and get them back selected. A header should be selected only when its group has entries and all of them are selected. Ids missing from the response are ignored, and entries without an id are never selected. Existing two-argument calls must return what they return today.

The converter decides the starting state of every row, and for selection that state is fixed. The header bean gets setSelect(false) right after its audit flag, and every item entity gets false for MineFooterItemFileds.SELECTED. Nothing passed to convert can influence either value, because it takes only the response text and the audit flag. A list that is converted a second time has therefore forgotten whatever was ticked on the first one.

This matters because convert is the place where a fresh response replaces the old beans. The delegate that calls it passes the response and the audit flag taken from its top button's tag, so a selection could only be restored by walking the finished list afterwards. That walk would have to find the items under each header again and work out the header state from them, although the grouping is plainly at hand here while the JSON is being read.

I want a second public convert that also takes a Set<Integer> of selected ids, with the two-argument form calling it with an empty set. The record's "id" is the right key: it is already read for each entry and stored under CommonOb.MultipleFields.ID, so a caller can most likely collect it from the items it holds. goods_id would be the weaker choice, since the same goods may well turn up under more than one datetime and ticking one row would then tick the others. Position is worse still, because a new entry at the top would shift everything.

The header needs its own rule. I take a header to be selected when every entry in its group is, which is the usual meaning of a group checkbox. I could count matches in the item loop and set the header afterwards, but then the header would go into the list half finished and its rule would be spread over three spots. A small isGroupSelected that looks at the group's array first keeps the rule in one place, at the price of a second short pass over the ids. For that the group's "data" array has to be fetched before the header is filled in, which is harmless: the array is needed for every group in any case.

Take a response with two groups, the first holding ids 11 and 12 and the second holding only 13, and a user who had ticked 11 and 13. Today the five beans, header, 11, 12, header, 13, all come out unselected. With the set {11, 13} passed in, the first header stays unselected because 12 is not in the set, 11 is selected, 12 is not, and the second header and 13 are both selected. The same response through the two-argument call still gives five unselected beans, since no id is ever found in an empty set.

Two edge cases need a decision. A group with an empty array would count as fully selected if I only looked for an unselected entry, so isGroupSelected ends by returning group_size > 0 and such a header stays unselected. The other is an entry without an "id": getIntValue turns that into 0, so a 0 in the caller's set would select every such entry at once. Those entries cannot be told apart, so isSelected never matches 0, and a group containing one can never have a selected header.

Ids in the set that the response no longer contains simply match nothing. I do not report them back, because a caller that cares can compare its set with the returned items. The new parameter must not be null, and the empty set is the way to say that nothing is selected. The set is only read during the call and not kept, so the caller may go on changing it afterwards.

The item also carries CommonOb.MultipleFields.TAG, which is set to false just before the audit and selected fields. I leave it alone, because its name does not tie it to selection; whether the adapter reads it as a tick still has to be checked before the screen starts passing ids. The comment saying that header beans start unselected stops being true and has to be reworded, and the description at the top of the class should mention the selection rule.

A test should pin down the example above, bean by bean, for both forms of the call. It should also cover an empty group, an entry without an id while 0 is in the set, and an id that the response does not contain. HEADER and FOOTER are worth asserting in the same cases, since they must depend on position alone and not on what is selected.

@@ -4,7 +4,8 @@
  * one bean per entry of that object's own "data" array. Each entry's fields are copied into a
  * MultipleItemEntity, and HEADER and FOOTER flags mark the first and last entry of each group so
  * the group's edges can be told apart. The output order is header, its items, the next header, and
- * so on.
+ * so on. Entries whose id the caller names as selected come out selected, and a header comes out
+ * selected when its group has entries and all of them are selected.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -17,12 +18,28 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class MineFooterDataConvert {
 
 
+    // Converts with nothing selected.
     public final List<MineFooterSectionBean> convert(String data, boolean audit) {
+        return convert(data, audit, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Converts a response and carries over a selection made on an earlier list.
+     *
+     * @param data        the JSON response
+     * @param audit       the audit flag put on every header and item
+     * @param selectedIds the "id" values of the entries that come out selected, never null; ids
+     *                    that the response does not contain are ignored
+     * @return the headers, each followed by the items of its group
+     */
+    public final List<MineFooterSectionBean> convert(String data, boolean audit, Set<Integer> selectedIds) {
         List<MineFooterSectionBean> mineFooterSectionBeans = new ArrayList<>();
 
         // Nothing here checks for null, so a response without a "data" object or a "list" array
@@ -33,16 +50,17 @@
         for (int i = 0; i < data_size; i++) {
             final JSONObject data_object = data_array.getJSONObject(i);
 
-            // Header beans start unselected and take the same audit flag as every item below them.
+            final JSONArray data_temp = data_object.getJSONArray("data");
+
+            // Header beans take the same audit flag as every item below them, and are selected
+            // only when the whole group is.
             final MineFooterSectionBean bean = new MineFooterSectionBean(true, "");
 
             bean.setTime(data_object.getString("datetime"));
             bean.setAudit(audit);
-            bean.setSelect(false);
+            bean.setSelect(isGroupSelected(data_temp, selectedIds));
 
             mineFooterSectionBeans.add(bean);
-
-            final JSONArray data_temp = data_object.getJSONArray("data");
 
             int temp_length = data_temp.size();
             for (int j = 0; j < temp_length; j++) {
@@ -64,7 +82,7 @@
                         .setField(CommonOb.OrderItemFields.PRICE, price)
                         .setField(CommonOb.MultipleFields.TAG, false)
                         .setField(MineFooterItemFileds.AUDIT, audit)
-                        .setField(MineFooterItemFileds.SELECTED, false)
+                        .setField(MineFooterItemFileds.SELECTED, isSelected(id, selectedIds))
                         .setField(MineFooterItemFileds.HEADER, j == 0)
                         .setField(MineFooterItemFileds.FOOTER, j == (temp_length - 1))
                         .setField(CommonOb.MultipleFields.ID, id)
@@ -78,4 +96,21 @@
         return mineFooterSectionBeans;
     }
 
+    // An absent id reads as 0, and entries without one cannot be told apart, so 0 never matches.
+    private boolean isSelected(int id, Set<Integer> selectedIds) {
+        return id != 0 && selectedIds.contains(id);
+    }
+
+    // A group counts as selected when every entry in it is. An empty group has nothing to select,
+    // so its header stays unselected.
+    private boolean isGroupSelected(JSONArray group, Set<Integer> selectedIds) {
+        final int group_size = group.size();
+        for (int i = 0; i < group_size; i++) {
+            if (!isSelected(group.getJSONObject(i).getIntValue("id"), selectedIds)) {
+                return false;
+            }
+        }
+        return group_size > 0;
+    }
+
 }
